The photo picker gives no feedback at its two dead ends. Once the limit is reached, tapping another photo does nothing at all, so it looks broken. The done button looks active even when pressing it would do nothing: with nothing chosen, or on a screen that wasn't opened for the collage. The user should be told the limit when they hit it, and done should look unavailable whenever it cannot act.

Today onPhotoClick toggles a photo. A chosen photo is removed. An unchosen one is added only while selected.size() is below maxCount. When the limit is full, the tap falls through both branches, and the method still refreshes the counter and redraws the grid as if something had happened. With maxCount 4 and four photos chosen, a tap on a fifth leaves the counter at "4/4" with no sign why. The counter does hint at the reason, but only a user who reads it as a limit will understand. The done button has the same problem. onDone returns early when selected is empty or choose is not 1, yet nothing about the button shows that, so a tap just appears to be swallowed.

For the limit I want an explicit, short-lived message at the moment of the rejected tap. A Toast fits that, because it needs no layout change and no new resource id. The wording follows the same plain concatenation the counter already uses. It reads "You can choose up to 4 photos" for the default limit, and the singular "photo" when maxCount is 1. In that rejected branch the method now returns before updateCount and notifyDataSetChanged. The selection is unchanged, so a redraw would be wasted work. The toggle comment has to change too, because a fifth tap is no longer silent.

For done, the natural home is updateCount. Every change to selected already goes through it, and it probably also runs once when the screen is built. There it can compute the same condition that onDone checks, a non-empty selection and choose equal to 1. It then sets the button enabled or disabled and dims it to 0.4 alpha when disabled. I look the button up by R.id.btn_list_photo_done, as the rest of the screen does, rather than adding a field. I keep the guard in onDone as it is, so a stray call still cannot start the collage with nothing. An alternative would be a toast from onDone explaining why nothing happens. But a button that visibly cannot be pressed is clearer than one that complains after the tap, and a disabled view does not deliver clicks anyway.

Some cases need care. If IMAGE_PATH matches no photo, the screen starts with an empty selection, and done should appear dimmed from the start. It brightens after the first tap and dims again if the user deselects everything. With KEY_CHOOSE other than 1, done stays dimmed whatever is chosen, which matches onDone returning unconditionally for that case. The counter text itself is untouched, so "2/4" still reads the same.

Take maxCount 4 with four chosen and a tap on a fifth photo. Today the counter reads "4/4", the grid redraws, and nothing is said. With the new lines the selection and counter are the same, no redraw happens, and the limit toast appears. Take an empty selection with choose 1. Today done looks pressable and ignores taps. Afterwards it is disabled at 0.4 alpha, and it turns fully opaque and enabled once one photo is chosen. A test should pin the rejected tap leaving selected at size 4, and the enabled state of done following selection and choose.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,11 +60,17 @@
 
     public final void onPhotoClick(GalleryFragment.Photo photo) {
         // Toggle: a chosen photo is removed; a new one is added only while fewer than maxCount are
-        // chosen, so with maxCount 4 a tap on a fifth unselected photo changes nothing.
-        if (selected.contains(photo))
+        // chosen. With maxCount 4 a tap on a fifth unselected photo leaves the selection as it is
+        // and tells the user the limit instead of ignoring the tap silently.
+        if (selected.contains(photo)) {
             selected.remove(photo);
-        else if (selected.size() < maxCount)
+        } else if (selected.size() < maxCount) {
             selected.add(photo);
+        } else {
+            Toast.makeText(this, "You can choose up to " + maxCount
+                    + (maxCount == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateCount();
         adapter.notifyDataSetChanged();
     }
@@ -71,6 +78,12 @@
     public final void updateCount() {
         // Shown as chosen/limit, e.g. "2/4" for two photos of four.
         countText.setText(selected.size() + "/" + maxCount);
+        // Done only acts with at least one photo and KEY_CHOOSE 1, so it is dimmed and disabled
+        // otherwise to show that a tap would do nothing.
+        View done = findViewById(R.id.btn_list_photo_done);
+        boolean canFinish = !selected.isEmpty() && choose == 1;
+        done.setEnabled(canFinish);
+        done.setAlpha(canFinish ? 1f : 0.4f);
     }
 
     public void onDone(View view) {
